The country picker's selection is fragile and hidden. Codes passed after the first load are ignored, a reloaded country that no longer equals the selected one gets added twice instead of being deselected, and the screen cannot observe the selection.

Codes should take effect whenever they arrive, replacing the selection if they differ from those last applied; repeating the same codes must not undo the user's clicks. Selection should go by country key, follow reloaded data and drop countries missing from the new list. The screen also needs to observe the current selection and clear it in one step.

The selection in this view model lives in `selectedCountries`, a mutable list of `CountriesNationalitiesItem`. It is filled from two sources: the codes in `selectedCodes`, which `setIntialSelectedCountries` turns into items, and the user's clicks, which `onCountryClicked` toggles. Both sources have a weakness, and the result is not something the screen can follow.

The first weakness is the `initialSelectionApplied` flag. `setIntialSelectedCountries` returns at once when the flag is true, and the flag becomes true on the first non-empty load even if `selectedCodes` is empty at that moment. Codes that arrive later through `setIntialSelectedCodes` are stored, but nothing ever turns them into selected items. The header comment admits this by telling callers to get the order right, which is a trap rather than a contract.

The second weakness is identity. `onCountryClicked` uses `contains` and `remove`, and its comment says that these match by equals and not by key. The lookup from codes identifies a country by its key instead: `getCountryByKey` compares `it.key` with the code. After a reload the rows are new items. If any field that takes part in equality has changed, or if the class has no value equality at all, the clicked row does not match the item held from the earlier load.

Take a load that yields a country with key "EG", which the user selects, followed by a reload in which that item has a corrected label. With the present lines the selection still holds the old item. Clicking the row to deselect it finds `contains` false and adds the new item, so two entries share the key "EG" and `onDoneClicked` sends both. With the new lines the reload swaps the old item for the new one, the click finds index 0 by key and removes it, and the list sent on is empty, which is what the user asked for.

The late codes are just as concrete. Suppose the first load applies ["EG"] and the codes ["SA", "JO"] are set afterwards, all three being in the loaded list. Today the selection stays at EG, because the flag is already true. After the change, `setIntialSelectedCodes` applies the codes itself, and the selection becomes SA and JO in that order.

The simple fix would be to drop the flag and apply the codes on every call, but that would break something that works. The fragment calls both `setIntialSelectedCodes` and `getDoctorCountries`, and it probably does so again when its view is recreated while the view model survives. Applying the same codes each time would bring back every country the user has just deselected. The flag protects against that, so its replacement has to protect against it too.

I therefore remember which codes were applied last, in `appliedCodes`, and compare them with the current ones. It starts as null, so the first non-empty load always applies, even with no codes. Codes that were already applied change nothing, and different codes replace the whole selection. Replacing seems right to me rather than merging, because the caller is stating what the selection is, and a merge would leave stale countries behind with no way to tell them from wanted ones.

The comparison is made on sets. ["EG", "EG"] and ["EG"] mean the same selection, and so do ["SA", "JO"] and ["JO", "SA"], so neither pair should count as a change that discards the user's clicks. `toSet` keeps the order of first appearance, so the items are still added in the order of the codes. It also makes the present `contains` check in the loop unnecessary, since distinct codes cannot find items with the same key. A code that is not in the loaded list is still dropped silently, so a new batch made only of unknown codes leaves the selection empty.

Applying must also wait while `allCountries` is empty. If codes arrive before anything is loaded and were marked as applied then, the load that follows would skip them and the initial selection would be lost. So `applySelectedCodes` returns without touching `appliedCodes` in that case, and the call in `getDoctorCountries` picks the codes up once the list is there. The usual order of codes first and load second therefore gives the same selection as it does now.

For a reload I considered only changing the click to compare keys. That would cure the double entry, but `onDoneClicked` would still pass on items from the older load. `refreshSelectedCountries` instead looks up each selected item by key in the new list and keeps the order of selection. A country that has vanished from the list is removed from the selection. This is a visible difference, since today it would remain, but keeping it would mean sending a country that has no row left to deselect it with. Refreshing runs before the codes are applied, so codes that are new still win.

Comparing by key assumes that keys are unique within a list. `getCountryByKey` already relies on that, because `find` returns the first match only. Two rows with the same key would now toggle as one country. I compare `it.key` with `country.key` directly and do not pass the item's key into `getCountryByKey`, so the helpers do not depend on whether that property is nullable.

The third gap is visibility. `_showSelectedCountries` is private, has no accessor beside `getShowNoResultError`, and `setIntialSelectedCodes` hands it the mutable `selectedCountries` itself, while `onCountryClicked` assigns nothing to it. I give it an accessor named like its neighbours and route every assignment through `publishSelection`, which emits a copy. Observers are then told about clicks, loads, new codes and clearing, and a value they already hold does not change afterwards. During a load the country list is emitted first and the selection after it, so a screen has its rows before it marks them.

Once the selection is observable, clearing it is a small addition. `onClearClicked` empties the list and publishes, and it deliberately leaves `appliedCodes` alone. Otherwise, setting the same codes after a clear would select them all again. The price is that a caller who really wants to return to exactly the codes applied last cannot do so by passing them again; I accept this, because from here that call looks the same as a recreated view. The fragment still has to observe the selection and offer a clear control, and whether its adapter keeps check marks of its own has to be checked then. Its present calls keep their names and parameters.

Tests should pin down the order of events more than the helpers. Codes before a load and codes after a load should give the same selection. The same codes set again after a deselection or a clear should leave the selection alone, including when they are repeated or reordered. A reload with a changed item under the same key should leave one entry, holding the new item, which a click removes, and a reload without that country should drop it. Finally, a list received from the selection LiveData should stay unchanged after a later click.

@@ -1,10 +1,11 @@
 /*
  * Backs a multi-select country list, filled from the locally stored filter configuration rather
  * than fetched here. getDoctorCountries copies a non-empty country list into preferences, the
- * exposed LiveData and allCountries. On the first such load it also turns the keys in
- * selectedCodes into selected items. Clicks toggle items in selectedCountries, and onDoneClicked
- * emits a copy of them for navigation. Call setIntialSelectedCodes before the first successful
- * load: once initialSelectionApplied is true, codes set later are never turned into selections.
+ * exposed LiveData and allCountries. The selection goes by country key: clicks toggle it,
+ * onClearClicked empties it, and a reload moves it onto the newly loaded items. Every change is
+ * published through getShowSelectedCountries, and onDoneClicked emits a copy for navigation.
+ * setIntialSelectedCodes may be called before or after a load: codes that differ from the ones
+ * applied last replace the selection, and the same codes again leave it as the user left it.
  */
 package com.teldadex.patients.app.modules.home.search_module.countries_list
 
@@ -37,6 +38,9 @@
     private val _showLoading = MutableLiveData<Boolean>()
     private val _countriesList = MutableLiveData<List<CountriesNationalitiesItem>>()
 
+    /**
+     * Receives a new copy of the selection after every change, never selectedCountries itself.
+     */
     private val _showSelectedCountries = MutableLiveData<List<CountriesNationalitiesItem>>()
     private val _showNoInternetError = MutableLiveData<Boolean>()
     private val _showNoResultError = MutableLiveData<Boolean>()
@@ -47,7 +51,10 @@
     private var allCountries = mutableListOf<CountriesNationalitiesItem>()
     private var selectedCountries = mutableListOf<CountriesNationalitiesItem>()
     private var selectedCodes = mutableListOf<String>()
-    private var initialSelectionApplied = false
+    /**
+     * The codes that were last turned into a selection, or null before the first non-empty load.
+     */
+    private var appliedCodes: Set<String>? = null
     /**
      * A key that is not in the loaded list gives null, and the caller then drops it without any
      * error.
@@ -56,17 +63,43 @@
         it.key == key
     }
 
-    private fun setIntialSelectedCountries() {
-        if (initialSelectionApplied) return
-        initialSelectionApplied = true
-        selectedCodes.forEach {
-            getCountryByKey(it)?.let {
-                // A repeated key adds its country once, so codes ["a", "a"] give one selection.
-                if (!selectedCountries.contains(it)) {
-                    selectedCountries.add(it)
-                }
-            }
-        }
+    /**
+     * Compares keys and not whole items, because a reload may bring the same country with other
+     * contents.
+     */
+    private fun indexInSelection(country: CountriesNationalitiesItem): Int =
+        selectedCountries.indexOfFirst { it.key == country.key }
+
+    /**
+     * Swaps every selected item for the loaded item with the same key. A country that the loaded
+     * list no longer has leaves the selection, because there is no row to deselect it with.
+     */
+    private fun refreshSelectedCountries() {
+        val refreshed = selectedCountries.mapNotNull { selected ->
+            allCountries.find { it.key == selected.key }
+        }
+        selectedCountries.clear()
+        selectedCountries.addAll(refreshed)
+    }
+
+    /**
+     * Replaces the selection with the countries of selectedCodes, unless nothing is loaded yet or
+     * the same codes were the last ones applied.
+     */
+    private fun applySelectedCodes() {
+        // As a set, repeated or reordered keys count as the same codes, and a repeated key adds
+        // its country once.
+        val codes = selectedCodes.toSet()
+        if (allCountries.isEmpty() || codes == appliedCodes) return
+        appliedCodes = codes
+        selectedCountries.clear()
+        codes.forEach { code ->
+            getCountryByKey(code)?.let { selectedCountries.add(it) }
+        }
+    }
+
+    private fun publishSelection() {
+        _showSelectedCountries.value = selectedCountries.toList()
     }
 
 
@@ -90,9 +123,11 @@
                         _countriesList.value = it.countriesNationalities.toMutableList()
                         allCountries.clear()
                         allCountries.addAll(it.countriesNationalities)
-                        // Only the first successful load turns the codes into selections, so a
-                        // reload keeps what the user deselected.
-                        setIntialSelectedCountries()
+                        // Codes that were already applied are not applied again, so a reload
+                        // keeps what the user selected and deselected.
+                        refreshSelectedCountries()
+                        applySelectedCodes()
+                        publishSelection()
                     } else {
                         _showNoResultError.value = true
                     }
@@ -126,6 +161,14 @@
         return _showNoInternetError
     }
 
+    /**
+     * Emits the current selection, in the order in which the countries were selected. During a
+     * load it emits after getCountriesList, so the rows exist before they are marked.
+     */
+    fun getShowSelectedCountries(): LiveData<List<CountriesNationalitiesItem>> {
+        return _showSelectedCountries
+    }
+
     fun getShowNoResultError(): LiveData<Boolean> {
         return _showNoResultError
     }
@@ -136,15 +179,22 @@
     }
 
     fun onCountryClicked(country: CountriesNationalitiesItem) {
-        // Relies on the equality of CountriesNationalitiesItem, because contains and remove match
-        // by equals and not by key.
-        if (selectedCountries.contains(country)) {
-            selectedCountries.remove(country)
-
+        val index = indexInSelection(country)
+        if (index >= 0) {
+            selectedCountries.removeAt(index)
         } else {
             selectedCountries.add(country)
         }
-
+        publishSelection()
+    }
+
+    /**
+     * Deselects every country. appliedCodes stays as it is, so setting the same codes again, for
+     * example for a recreated view, does not bring the cleared countries back.
+     */
+    fun onClearClicked() {
+        selectedCountries.clear()
+        publishSelection()
     }
 
     fun onDoneClicked() {
@@ -164,7 +214,9 @@
             selectedCodes.clear()
             selectedCodes.addAll(currentCountries)
         }
-        _showSelectedCountries.value = selectedCountries
+        // Does nothing before the first load, which then applies the codes itself.
+        applySelectedCodes()
+        publishSelection()
     }
 
 
